The edit-contact screen lets the save row be tapped while the phone field is still empty, as long as the screen is not in the editing state. The delete row next to it already refuses to act without a phone number, so the two rows behave inconsistently, and a user can trigger a save for a contact that has nothing to identify it by. Screens that create this content should be able to ask for the save row to stay disabled, and drawn in the disabled color, until a phone number is entered. Existing callers should see no change.

Today the content composes two setting rows under the scaffold. The delete row is enabled only when `isNewContact` holds false and the text in `phoneState` (held locally as `clickAction3`) is non-empty, and its color follows the same test, alert when enabled and disabled otherwise. The save row looks only at `isEditing`. `z2` is the negation of that state, and `j2` picks the disabled color when it is true and the action color when it is false. Nothing about the phone text reaches the save row, so with `isEditing` false and an empty phone it is enabled and colored as actionable.

I want a way to make the phone text count for the save row as well. I don't want to change behaviour for every screen that builds this content, because some may rely on saving before a number exists, for example to keep a name-only draft. So I am making it an opt-in flag carried by the instance, the same way the other inputs arrive: through the constructor, stored in a public final field that `invoke` reads during composition.

The constructor is the awkward part. It already takes eighteen arguments, and existing callers probably use exactly that signature, so I can't just append a parameter to it. I am giving the main constructor a trailing `boolean requirePhoneForSave` and assigning it to a new final field beside the other assignments. I am also adding a second constructor with the original eighteen-parameter signature that delegates with `false`. Delegating through `this(...)` keeps all the field assignments in one place, and a final field can't be set after a delegating call anyway, so the flag has to be assigned in the constructor that takes it. A setter or a mutable field would let the value change between compositions without the composer knowing, which is worse than a constructor value fixed for the lifetime of the lambda object.

In `invoke`, `z2` becomes "not editing, and either the flag is off or the phone text has length greater than zero". I am also deriving `j2` from `z2` instead of reading `isEditing` a second time: action color when enabled, disabled color otherwise. With the flag off, `z2` equals `!isEditing`, so `z2 ? actionColor : disabledColor` picks the same color as the old `isEditing ? disabledColor : actionColor`. Keeping color and enabled state tied together also means they can't drift apart the next time a condition is added. The `||` short-circuits, so with the flag off the phone state isn't read for the save row at all. It is read just above for the delete row whenever `isNewContact` is false, so in that case the composition's reads don't really change. I also update the comment above these lines so it mentions the phone requirement.

The remembered save action doesn't need to change. `SaveAction` receives the holders, not their values, and its rebuild check covers only context, repository and name state. The flag affects only whether the row is enabled and how it is drawn, not what the action does, so it doesn't belong in that key. The delete row, its `FlagAction` and the scaffold call are untouched.

Two examples. Say `isEditing` is false and the phone text is "". With the flag false, `z2` is true and `j2` is the action color, exactly as now. With the flag true, `z2` is false and `j2` is the disabled color. Now say the phone text is "123" and `isEditing` is false. Both settings give true and the action color. With `isEditing` true the row is disabled and drawn in the disabled color whatever the flag and phone hold, which again matches the current lines.

A test should pin down that the eighteen-argument constructor leaves `requirePhoneForSave` false and that the save row is then enabled with an empty phone. It should also check that with the flag set, an empty phone disables the row and selects `disabledColor()`, a non-empty phone restores the enabled state and `actionColor()`, and `isEditing` true still wins in every combination. One edge case is a phone made only of spaces. It has non-zero length, so it counts as present. That matches how the delete row already treats it, and I am keeping the two rows consistent rather than adding trimming to just one of them.

@@ -31,7 +31,9 @@
     public final AppColors scope;
     public final ContactRepository repository;
     public final Context context;
+    public final boolean requirePhoneForSave;
 
+    // Leaves the save row independent of the phone text.
     public EditContactContent(
         AppColors scope,
         Context context,
@@ -52,6 +54,32 @@
         ClickAction flagTwoState,
         ClickAction flagThreeState
     ) {
+        this(scope, context, repository, nameState, phoneState, isNewContact, isEditing,
+            selectedIndex, labelState, emailState, notesState, addressState, photoState,
+            colorState, accountIndex, flagOneState, flagTwoState, flagThreeState, false);
+    }
+
+    public EditContactContent(
+        AppColors scope,
+        Context context,
+        ContactRepository repository,
+        ClickAction nameState,
+        ClickAction phoneState,
+        ClickAction isNewContact,
+        ClickAction isEditing,
+        IndexValue selectedIndex,
+        ClickAction labelState,
+        ClickAction emailState,
+        ClickAction notesState,
+        ClickAction addressState,
+        ClickAction photoState,
+        ClickAction colorState,
+        IndexValue accountIndex,
+        ClickAction flagOneState,
+        ClickAction flagTwoState,
+        ClickAction flagThreeState,
+        boolean requirePhoneForSave
+    ) {
         this.scope = scope;
         this.context = context;
         this.repository = repository;
@@ -70,6 +98,7 @@
         this.flagOneState = flagOneState;
         this.flagTwoState = flagTwoState;
         this.flagThreeState = flagThreeState;
+        this.requirePhoneForSave = requirePhoneForSave;
     }
 
     @Override
@@ -137,9 +166,11 @@
             String strStringResource2 = StringResources.stringResource(R.string.save, composer);
             ReadableState state2 = this.isEditing;
             // The save row is enabled and drawn in the action color while isEditing is false.
-            // While isEditing is true, it is disabled and drawn in the disabled color.
-            boolean z2 = !((Boolean) state2.getValue()).booleanValue();
-            long j2 = ((Boolean) state2.getValue()).booleanValue() ? colorScheme.disabledColor() : colorScheme.actionColor();
+            // While isEditing is true, it is disabled and drawn in the disabled color. When
+            // requirePhoneForSave is set, an empty phone text disables it as well.
+            boolean z2 = !((Boolean) state2.getValue()).booleanValue()
+                && (!this.requirePhoneForSave || ((String) clickAction3.getValue()).length() > 0);
+            long j2 = z2 ? colorScheme.actionColor() : colorScheme.disabledColor();
             // The results are combined with | rather than ||, so every changed call runs on every
             // composition.
             boolean zChanged = composer.changed(context);
